Below Android Q, downloading an attachment silently replaces any file of the same name already in the download folder. Two different notices with a "report.pdf" attachment clobber each other. Earlier files should be kept, and the new download saved under a numbered name instead.

On the pre-Q branch, the attachment name is reduced to its last path segment. It is resolved through FileManager.getResultPath, and a FileOutputStream is opened on that File straight away. Opening a FileOutputStream truncates whatever is already there. So if an earlier download left "report.pdf" in that folder, it is overwritten without warning, even when it came from a completely different notice. The Q+ branch inserts a new MediaStore Downloads row instead. MediaStore probably disambiguates clashing display names on its own, so only the file-path branch has this gap.

I want the behaviour many download tools use: keep the existing file and write the new one as "report (1).pdf", then "report (2).pdf", and so on. I considered reusing the existing file when the name matches and skipping the download. That would open stale content when an attachment is updated on the server, and two unrelated attachments can share a name. Asking the user is not possible from this background thread, which only reports through toasts. A small static helper that takes the intended File and returns a free one keeps the change to the single place where the file is created. Everything after it is untouched: the copy loop, the close in finally, and showIntent. showIntent receives the renamed file, so the chooser title and the MIME lookup use the new name. The extension is preserved, so the MIME type is unchanged.

Today "report.pdf" with an existing "report.pdf" overwrites it. With the helper it becomes "report (1).pdf", or "report (2).pdf" if "report (1).pdf" also exists. The suffix goes before the last dot, and only when the dot is past position 0. "README" becomes "README (1)", and a name like ".profile" becomes ".profile (1)" rather than " (1).profile". If nothing exists at the path, the original File is returned unchanged, so first downloads behave exactly as now.

One trade-off is that downloading the same attachment repeatedly now leaves numbered copies rather than one file. A test should pin down that a missing file comes back as is. It should also check numbering around an existing file, skipping taken numbers, and the no-extension and leading-dot cases.

@@ -132,7 +132,9 @@
                         // "a/b/report.pdf" becomes "report.pdf", so the file lands directly in the
                         // result directory.
                         String localFileName = new File(httpAcaNotiAttInfo.getFileName()).getName();
-                        File file = new File(FileManager.getInstance().getResultPath(localFileName));
+                        // An existing file of the same name is kept; the new download gets a
+                        // numbered name instead, e.g. "report (1).pdf".
+                        File file = uniqueFile(new File(FileManager.getInstance().getResultPath(localFileName)));
                         fileOutputStream = new FileOutputStream(file);
                         try {
                         InputStream inputStream = response.body().byteStream();
@@ -273,6 +275,28 @@
     }
 
     /**
+     * Returns the given file if nothing exists at its path yet. Otherwise appends " (1)", " (2)"
+     * and so on before the extension until a free name is found, so an earlier download with the
+     * same name is not overwritten.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Reads until end of stream in 1024-byte blocks and returns everything gathered; a 2500-byte
      * stream typically arrives as 1024, 1024 and 452 bytes. The stream is not closed here.
      */
